Switching fragments through the navigator is always an abrupt cut: the new fragment appears and the old one vanishes, and a back press is just as sudden. Screens that swap content inside a host fragment have no way to ask for a transition short of bypassing the navigator. Let a caller choose the animations for the arriving and departing fragments, both when moving forward and when a back press undoes a stacked switch. The choice should hold for later switches on the same navigator until changed. Navigators given no animations must behave as they do today.

The navigator gets a transaction from createTransaction, calls replace with the container id and the destination fragment, adds a back stack entry when addToStack is true, and commits while allowing state loss. Nothing between obtaining the transaction and replace says how the swap should look. The transaction is a local variable that is committed before the method ends, so a caller never gets a chance to configure it. That is the whole cause: the library supports animated replaces, but the navigator leaves no opening for them.

The values can either travel with each call or live on the navigator. I prefer the navigator. replaceFragment already takes three arguments, and four more ints beside a container id, which is also an int, would be easy to mix up. A navigator is built for one host fragment, which probably wants one consistent motion across its switches. Holding the choice as state also leaves the existing replaceFragment signature alone, which matters because it overrides a method of the base class.

I want four resource ids rather than two. The two-argument form of setCustomAnimations covers only the forward direction, so a switch made with addToStack true would slide in nicely and then snap back when the user presses back. The existing comment says a back press undoes the replace and restores the previous fragment, so the reverse direction is plainly part of what this class does. With four values, the enter and exit pair plays on the way forward, and the pop pair plays when the entry is popped. That comment should mention the pop animations too.

Order inside the method is the trap. setCustomAnimations only affects operations added to the transaction after it, so calling it after replace would compile, run and silently animate nothing. It has to sit between createTransaction and replace, and that deserves a short comment, because someone tidying the method could easily move it down beside the commit.

Zero is the natural value for no animation, and int fields start at zero, so an untouched navigator needs no separate flag. I skip the setCustomAnimations call when all four are zero, so the default path issues exactly the transaction calls it issues now. A partly filled set still goes through: enter and exit given with both pops at zero animates forward and cuts on back, which is a reasonable thing to ask for. Passing four zeros later switches the animations off again.

Take a stacked switch with android.R.anim.fade_in and android.R.anim.fade_out wanted in both directions. Under the present lines there is nowhere to put those ids, so the replace carries no animation and back is a cut as well. With the new behaviour the caller sets fade_in, fade_out, fade_in, fade_out once; the destination fades in while the old fragment fades out, and a back press fades the old one in again. With addToStack false the same settings animate the forward switch, and the pop pair simply has no entry to act on.

The chat screen, IMFragment, builds a navigator and calls replaceFragment on it in a single expression, passing false for the stack flag. It sets no animations, so it keeps its present cut. Because that chained style is in use, the setter returns the navigator, which lets such a caller add a transition without introducing a local variable. createTransaction opens with a patch hook carrying a number, 2765. I give the new methods no hook of their own, since those numbers are probably assigned by tooling and inventing one risks a clash.

Tests should pin down four things: a fresh navigator never triggers setCustomAnimations; after the setter, the four values reach the transaction in the given order and ahead of replace; a second replace on the same navigator uses them again; and resetting to zeros returns to the plain path. A case with only one non-zero value guards the check against being written as a conjunction. How the motion looks on back still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments inside one host fragment's child FragmentManager, so the target container must
  * be in that fragment's layout. Each replace builds a new transaction, adds it to the back stack
- * if asked, and commits it while allowing state loss.
+ * if asked, and commits it while allowing state loss. Transition animations set on the navigator
+ * apply to every later replace; without them the swap is not animated.
  */
 package com.ke.libcore.support.browser.fragment;
 
@@ -22,12 +23,40 @@
      * 通过该 {@link Fragment} 的子FragmentManager切换Fragment
      */
     private Fragment fragment;
+    /**
+     * 切换动画的资源id，0表示没有动画
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public FragmentNavigator(Fragment fragment) {
         // getActivity is null unless the host fragment is attached, in which case the base class
         // holds a null context.
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置切换动画，对之后的每次replaceFragment生效，参数为0表示没有对应的动画
+     *
+     * @param enterAnim    目标Fragment进入的动画
+     * @param exitAnim     当前Fragment退出的动画
+     * @param popEnterAnim 返回时，上一个Fragment重新进入的动画
+     * @param popExitAnim  返回时，目标Fragment退出的动画
+     * @return 当前导航器，方便链式调用
+     */
+    public FragmentNavigator setTransitionAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
+        return this;
+    }
+
+    private boolean hasTransitionAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
     }
 
     private FragmentTransaction createTransaction() {
@@ -57,10 +86,14 @@
             return;
         }
         FragmentTransaction transaction = createTransaction();
+        if (hasTransitionAnimations()) {
+            // Only operations added after this call are animated, so it must precede the replace.
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         transaction.replace(frameLayoutResId, destFragment);
         if (addToStack) {
             // With the back stack entry, a back press undoes the replace and brings back the
-            // previous fragment in that container.
+            // previous fragment in that container, running the pop animations if they are set.
             transaction.addToBackStack(null);
         }
         //允许在Activity.onSaveInstanceState之后提交
